The meeting details screen tells its user actions apart only by bare integers passed to two wrapper classes. Back and the earlier-meeting checkbox both use 5, and the sheet's dismiss action uses 10, set up far from the others. Nothing in the code says which number belongs to which action, so a mistyped number compiles and probably sends the wrong event.

Make it possible to read, in one place, which number stands for which action, including the sheet dismissal. Every action must keep the wrapper and number it has today, and callbacks must still survive recomposition.

The screen builds seven callbacks, each in its own `remember(currentOnEvent)` call. Four are `StateActionCallback` instances with the numbers 5, 8, 9 and 10, and three are `AccessViaEmailViewEventHandler` instances with 5, 6 and 7. The comment above the first six admits that the number is the only thing that tells otherwise identical wrappers apart. The wrapper names do not help either, because neither of them says anything about meetings, days or time slots. So the whole meaning of a callback rests on an integer literal.

That is fragile in a specific way. If somebody writes 9 where the dismiss callback needs 10, the code still compiles, because both calls take the same arguments. Closing the sheet would then probably send whatever the primary button sends. A reviewer would have to compare the literals with the wrapper class to notice. The seventh callback makes this worse: it is created inline in the `BottomSheetDialog` call, away from the other six, so anyone choosing the next free number has to search the function for it. The comment beside the sheet repeats the 10 as well, which gives the value a second home that can go stale.

I want one small type that owns the screen's callbacks and their numbers. `SetMeetingDetailsCallbacks` takes the `State` holder and exposes one property per action, and its private companion object gives each number a name. The screen remembers one instance and passes its properties on. The composable then says `callbacks.onTimeSlotSelected`, and the number 7 appears only next to `TIME_SLOT_SELECTED`.

The smaller alternative is to keep the seven `remember` calls and only replace the literals with constants. That names the numbers, but the dismiss callback stays apart from the rest and the same `remember` pattern is still written out seven times. The larger alternative is to drop the wrappers and write lambdas that send events directly. That would need the event each number maps to, and that mapping probably lives in the wrapper classes, which other screens may share. I prefer to leave the wrappers alone and make their use here readable.

Remembering one object instead of seven keeps the lifetime the same. All seven calls use the same key, `currentOnEvent`, so today they are all created together and all replaced together if that key changes. One `remember(currentOnEvent)` around the holder has exactly that behaviour. I pass the individual properties rather than the holder, so `MeetingAppointmentScreen` still receives the same callback instances from one recomposition to the next. `currentOnEvent` is probably the result of `rememberUpdatedState`, in which case the callbacks keep reaching the newest `onEvent` as they do now.

The shared number 5 is the case most likely to be "corrected" by mistake. Pressing back today goes through `StateActionCallback(currentOnEvent, 5)`, and choosing the earlier-meeting checkbox goes through `AccessViaEmailViewEventHandler(currentOnEvent, 5)`. With the new class, `BACK_CLICK` and `EARLIER_MEETING_SELECTED` are both 5 and are passed to those same two wrappers, so the resulting objects are built from the same arguments. Dismissing the sheet uses `StateActionCallback` with 10 before and after, now under the name `FIELD_EDITOR_DISMISS`. Two equal constants side by side look like an error, so a comment in the companion object has to say that each wrapper class has its own numbering.

I leave the 19 in `AccountPositionAction(19, state, currentOnEvent)` where it is. That object is the sheet's content rather than a user action, and it also takes `state`. Moving it into the holder would mean either adding `state` to the `remember` key, which would recreate every callback on each state change, or letting the content hold an old state. Neither is worth it for the sake of uniformity.

Some details follow from the new class. Its constructor needs the type `State<(Any) -> Unit>`, so `androidx.compose.runtime.State` has to be imported. The class is private, because only this screen needs it, and `SetMeetingDetailsScreen` itself keeps its name and visibility. I let the property types be inferred, so each parameter still gets the concrete wrapper type it gets today. The comment next to the sheet should point to `callbacks.onFieldEditorDismiss` instead of repeating the number.

A test should pin the mapping rather than the structure. It can compose the screen with a recording `onEvent`, trigger each action once, and compare the recorded events with those the current code sends, with particular care for back and the checkbox because they share 5. It should also dismiss the sheet and check that the event differs from the primary button's. A second test can recompose with a different `onEvent` and check that a later back press reaches the new one, which guards the single `remember` key.

@@ -6,12 +6,42 @@
 package app.ui.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.productorder.ProductOrderStrings
 import ru.telvoro.talsara.presentation.model.state.SetMeetingDetailsState
+
+/**
+ * All user actions of the meeting details screen. The wrappers are told apart only by their
+ * number, so every number used by this screen's callbacks is named here.
+ */
+private class SetMeetingDetailsCallbacks(currentOnEvent: State<(Any) -> Unit>) {
+    val onBackClick = StateActionCallback(currentOnEvent, BACK_CLICK)
+    val onAddressTextChange = StateActionCallback(currentOnEvent, ADDRESS_TEXT_CHANGE)
+    val onPrimaryButtonClick = StateActionCallback(currentOnEvent, PRIMARY_BUTTON_CLICK)
+    val onFieldEditorDismiss = StateActionCallback(currentOnEvent, FIELD_EDITOR_DISMISS)
+    val onCallMeIfEarlierMeetingAvailableSelected =
+        AccessViaEmailViewEventHandler(currentOnEvent, EARLIER_MEETING_SELECTED)
+    val onWeekDaySelected = AccessViaEmailViewEventHandler(currentOnEvent, WEEK_DAY_SELECTED)
+    val onTimeSlotSelected = AccessViaEmailViewEventHandler(currentOnEvent, TIME_SLOT_SELECTED)
+
+    private companion object {
+        // Each wrapper class has its own numbering, so 5 is used once by each of them.
+        // StateActionCallback
+        const val BACK_CLICK = 5
+        const val ADDRESS_TEXT_CHANGE = 8
+        const val PRIMARY_BUTTON_CLICK = 9
+        const val FIELD_EDITOR_DISMISS = 10
+
+        // AccessViaEmailViewEventHandler
+        const val EARLIER_MEETING_SELECTED = 5
+        const val WEEK_DAY_SELECTED = 6
+        const val TIME_SLOT_SELECTED = 7
+    }
+}
 
 @Composable
 internal fun SetMeetingDetailsScreen(
@@ -38,17 +68,8 @@
         state.isCallMeIfEarlierMeetingAvailableSelected
     // The weekday row reuses the time-slot loading flag, so both show loading together.
     val areWeekdaysLoadingActive = isDeliveryTimeSlotEditFieldLoadingActive
-    // Each wrapper gets a different integer, with two wrapper classes sharing the numbers 5 apart.
-    // The number is the only thing that tells otherwise identical wrappers apart.
-    val onBackClick = remember(currentOnEvent) { StateActionCallback(currentOnEvent, 5) }
-    val onCallMeIfEarlierMeetingAvailableSelected =
-        remember(currentOnEvent) { AccessViaEmailViewEventHandler(currentOnEvent, 5) }
-    val onWeekDaySelected =
-        remember(currentOnEvent) { AccessViaEmailViewEventHandler(currentOnEvent, 6) }
-    val onTimeSlotSelected =
-        remember(currentOnEvent) { AccessViaEmailViewEventHandler(currentOnEvent, 7) }
-    val onAddressTextChange = remember(currentOnEvent) { StateActionCallback(currentOnEvent, 8) }
-    val onPrimaryButtonClick = remember(currentOnEvent) { StateActionCallback(currentOnEvent, 9) }
+    // All callbacks share one key, so they are remembered together as one object.
+    val callbacks = remember(currentOnEvent) { SetMeetingDetailsCallbacks(currentOnEvent) }
     // The checkbox is passed as not selectable and there is no secondary click handler, so the
     // secondary button text has no action attached here.
     MeetingAppointmentScreen(
@@ -64,16 +85,17 @@
         commentTextFieldState = commentText,
         addressTextFieldState = addressText,
         areWeekDaysLoadingActive = areWeekdaysLoadingActive,
-        onBackClick = onBackClick,
-        onCallMeIfEarlierMeetingAvailableSelected = onCallMeIfEarlierMeetingAvailableSelected,
-        onWeekDaySelected = onWeekDaySelected,
-        onTimeSlotSelected = onTimeSlotSelected,
-        onAddressTextChange = onAddressTextChange,
+        onBackClick = callbacks.onBackClick,
+        onCallMeIfEarlierMeetingAvailableSelected =
+            callbacks.onCallMeIfEarlierMeetingAvailableSelected,
+        onWeekDaySelected = callbacks.onWeekDaySelected,
+        onTimeSlotSelected = callbacks.onTimeSlotSelected,
+        onAddressTextChange = callbacks.onAddressTextChange,
         onSecondaryButtonClick = null,
-        onPrimaryButtonClick = onPrimaryButtonClick
+        onPrimaryButtonClick = callbacks.onPrimaryButtonClick
     )
     // The sheet is visible only while isFieldEditorDisplayed is true. Dismissing it goes through
-    // its own callback with tag 10.
+    // callbacks.onFieldEditorDismiss.
     BottomSheetDialog(
         isVisible = state.isFieldEditorDisplayed,
         content = rememberComposableLambda(
@@ -81,7 +103,7 @@
             true,
             AccountPositionAction(19, state, currentOnEvent)
         ),
-        onDismiss = remember(currentOnEvent) { StateActionCallback(currentOnEvent, 10) },
+        onDismiss = callbacks.onFieldEditorDismiss,
         modifier = Modifier,
         titleContent = null
     )
